The admin cache loader turns every stored test data, delivery template and ACD record into text with the server's platform default charset, whatever the XML itself says. On a server whose default is not the encoding the documents were written in, accented and other non-ASCII characters come out garbled. A leading byte order mark ends up as a stray character at the start of the text. The loader should honour a byte order mark and the encoding named in the XML declaration. It should fall back to the platform default only when neither is present or the named encoding is unknown.

Each of the three loader methods ends the same way. The stored bytes, decompressed or not, are handed to new String(bytes). That constructor always uses the JVM's default charset. The class comment even says so: the text is rebuilt "using the platform default charset". Test data, every delivery template and the ACD XML all go through this path. The only later step is adding the ACD version as decimal text with String.valueOf.

The weakness is that the bytes are XML, and XML says how it is encoded. It does so either with a byte order mark or with the encoding pseudo-attribute of the declaration. The loader ignores both. What a caller gets back therefore depends on how the server happens to be configured, not on the document. The same stored record yields different strings on two servers with different defaults. Whatever the admin cache builds from those strings probably sees the corrupted characters, since it gets a String and cannot recover the original bytes.

Take a test document whose bytes are the declaration with encoding="UTF-8" followed by <t>é</t>, where é is stored as the two bytes C3 A9. On a server whose default is ISO-8859-1, the present code returns the body as <t>Ã©</t>. With the change, the declaration is read and the bytes are decoded as UTF-8, giving <t>é</t>. Now take a template stored raw (size 0, so no decompression) whose bytes are EF BB BF followed by <t/>. On a UTF-8 default server today the result is "\uFEFF<t/>", with the mark kept as the first character. A parser may reject that before the prolog. With the change the mark picks UTF-8 and is dropped, so the result is "<t/>".

I want one private decoding routine that all three methods call in place of new String(bytes). I do not want to patch each call site separately. The three methods already differ in how they get their bytes. Test data and ACD always call ServerUtility.uncompressData, while templates only decompress when getUnCompressedSize() is greater than zero. Those differences belong to how records are stored, and I leave them exactly as they are, including their comments. Only the final bytes-to-text step changes, and that step must be identical for all three kinds. A shared routine guarantees that.

The routine first checks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded with that charset. Without a mark, it looks at the first stretch of the document for a declaration. That stretch is capped by a small constant so a large document is never scanned in full. The stretch is read byte for byte as ISO-8859-1, which is safe because a declaration in any ASCII-compatible encoding is plain ASCII. The routine requires the text to start with <?xml followed by whitespace, so a processing instruction such as <?xml-stylesheet is not mistaken for a declaration. It then finds the closing ?> and takes the value after encoding= between matching single or double quotes.

I considered decoding everything as UTF-8 unconditionally. That is simpler, but it would break any record that was stored in another encoding and declares it correctly. Decoding that currently works on a server whose default matches the content would also change. Using a full XML parser just to sniff the encoding would also be heavy. The admin cache probably parses the strings itself afterwards, so parsing twice would double the work for every document. A narrow scan of the declaration is enough.

The fallback must keep today's behaviour wherever the document gives no usable hint. No mark, no declaration, a declaration without encoding, malformed quoting, or a name the JVM does not know all end in new String(bytes) as before. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. I catch that and fall back rather than let a bad declaration fail the whole cache load, which is no worse than today. A document in UTF-16 without a mark has a zero byte in its first two bytes, so the <?xml test fails and it also falls back. That matches the current result and is acceptable for a rare case.

Null handling does not change. Today new String(null) throws a NullPointerException when a record holds no bytes. The new routine reads bytes.length first and throws the same exception. Empty arrays are fine: every length check is guarded, and an empty array falls through to new String(bytes), giving "" as now. The null returns for a missing test or ACD record, the empty list for no templates, and the two-entry ACD list with the version second all stay as they are.

The class comment has to be corrected, because it states that the platform default charset is always used. The new routine uses java.nio.charset.Charset and IllegalCharsetNameException, so both need imports. I look the fixed charsets up with Charset.forName rather than the StandardCharsets constants, in keeping with the file's older style of writing new ArrayList<String>() without the diamond.

A test should pin down several cases. A UTF-8 declared document with non-ASCII text must decode correctly whatever the default charset is. A document with each of the three byte order marks must come back without the mark. A declaration naming an ISO-8859-1 style encoding must be honoured. A declaration using single quotes and extra whitespace around the equals sign must be read. Documents with no declaration, a declaration without encoding, or an unsupported or illegal name must equal new String(bytes). A <?xml-stylesheet start must not be taken as a declaration. The ACD list must still carry the version text as its second entry.

@@ -3,11 +3,14 @@
  * templates and the ACD. Each method first splits the incoming pkgId through
  * ServerUtility.getPackageAndTestSetId into a package id and a test-set id. It then fetches the
  * stored record through the result access utilities and turns its compressed bytes back into a
- * String using the platform default charset. A missing record yields null for test data and for
- * the ACD.
+ * String. The charset is taken from a byte order mark or from the encoding named in the XML
+ * declaration; without either, or for a name the platform does not know, the platform default
+ * charset is used. A missing record yields null for test data and for the ACD.
  */
 package org.synorel.ibt.delivery.server.model.admincache;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,7 @@
       // a positive size is stored.
       byte[] bytes = ServerUtility.uncompressData(
               testParam.getTestXMLData(), testParam.getUnCompressedSize());
-      return new String(bytes);
+      return decodeXML(bytes);
     }
     return null;
   }
@@ -70,7 +73,7 @@
         // No decompression required
         bytes = dt.getTemplateXMLData();
       }
-      dtList.add(new String(bytes));
+      dtList.add(decodeXML(bytes));
     }
     return dtList;
 
@@ -93,11 +96,83 @@
       List<String> acd = new ArrayList<String>();
       byte[] bytes = ServerUtility.uncompressData(acdParam.getAcdXMLData(),
               acdParam.getUnCompressedSize());
-      acd.add(new String(bytes));
+      acd.add(decodeXML(bytes));
       acd.add(String.valueOf(acdParam.getAcdVersion()));
       return acd;
     }
     return null;
   }
 
+  /** Number of leading bytes searched for the XML declaration. */
+  private static final int DECLARATION_LIMIT = 256;
+
+  /**
+   * Turns source XML bytes into a String. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE
+   * and is left out of the result. Otherwise a supported encoding named in the XML declaration is
+   * used. In every other case the platform default charset is used.
+   *
+   * @param bytes the uncompressed XML bytes
+   * @return the XML text
+   */
+  private static String decodeXML(byte[] bytes) {
+    int len = bytes.length;
+    if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF) {
+      return new String(bytes, 3, len - 3, Charset.forName("UTF-8"));
+    }
+    if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+      return new String(bytes, 2, len - 2, Charset.forName("UTF-16BE"));
+    }
+    if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+      return new String(bytes, 2, len - 2, Charset.forName("UTF-16LE"));
+    }
+    Charset declared = getDeclaredCharset(bytes);
+    if (declared != null) {
+      return new String(bytes, declared);
+    }
+    return new String(bytes);
+  }
+
+  /**
+   * Reads the encoding of an XML declaration at the very start of the bytes.
+   *
+   * @param bytes the XML bytes without a byte order mark
+   * @return the declared charset, or null when there is no declaration, no encoding, or a name the
+   * platform does not support
+   */
+  private static Charset getDeclaredCharset(byte[] bytes) {
+    int limit = Math.min(bytes.length, DECLARATION_LIMIT);
+    String head = new String(bytes, 0, limit, Charset.forName("ISO-8859-1"));
+    if (head.length() < 6 || !head.startsWith("<?xml")
+            || !Character.isWhitespace(head.charAt(5))) {
+      return null;
+    }
+    int end = head.indexOf("?>");
+    int at = head.indexOf("encoding");
+    if (end < 0 || at < 0 || at > end) {
+      return null;
+    }
+    int start = head.indexOf('=', at) + 1;
+    while (start > 0 && start < end && Character.isWhitespace(head.charAt(start))) {
+      start++;
+    }
+    if (start <= 0 || start >= end) {
+      return null;
+    }
+    char quote = head.charAt(start);
+    int close = head.indexOf(quote, start + 1);
+    if ((quote != '"' && quote != '\'') || close < 0 || close > end) {
+      return null;
+    }
+    String name = head.substring(start + 1, close);
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name);
+      }
+    } catch (IllegalCharsetNameException e) {
+      // Unusable name: fall back to the platform default charset
+    }
+    return null;
+  }
+
 }
